The stat sheet's icon rows are hand-assembled one by one. The money rows, the stamina and morale rows, the injury row and the six card and ban rows each repeat the same icon offsets and baseline arithmetic, so adjusting one icon means editing up to six near-identical lines. The position badge also resets the paint to hard-coded values instead of restoring what it changed. The row count that sizes each step is a bare 21, separate from the rows actually drawn. The icon rows should be drawn in one consistent way, with the same output as today.

Today onDraw draws every row inline. A money row is three calls: the label at ten scaled pixels, the coin bitmap at two thirds of the width lifted 13 scaled pixels, and the amount pushed 18 scaled pixels right. The market value and salary rows repeat this. The stamina and morale rows repeat a label plus a bitmap lifted 14. The injury row and the six card and ban rows repeat a label, an optional icon 16 scaled pixels right and lifted 12, and a value. Each of those seven rows spells out `row*stepheight +textpadding` three or four times, and two of the offsets, 16 and 12, appear in seven places.

That repetition is the weakness. A designer asking for the card icons to sit one pixel lower means seven identical edits, and missing one leaves a single row visibly out of line. The six card and ban rows differ only in the string pair for the label, the getter and the drawable, so the data is buried in boilerplate.

The position badge has a quieter problem. It sets the colour to translucent black, then white, the text size to toDensityPixels(15) and the alignment to CENTER. Afterwards it puts the size back to toDensityPixels(12) and the alignment to LEFT by hard-coding them. That only matches because the text size set earlier happens to be fontoffset, which is also toDensityPixels(12). If the base font size ever changes, the rows after the badge would silently use a different size from the rows before it. The badge should restore exactly what it found.

Then there is `getHeight() / 21`. The 21 is the number of rows, but nothing ties it to them. A named constant with a comment saying onDraw draws exactly that many rows at least puts the number in one obvious place.

My plan is to add a few private row helpers, each taking the canvas, the paint and the baseline y. drawLabel draws the left-hand label. drawMoneyRow draws the label, the coin and the shifted amount. drawBitmapRow draws the label and a bitmap lifted 14. drawIconRow draws the label, then the icon only when a flag is true, then the value. drawPositionBadge draws the badge and restores the paint's colour, text size and alignment from values it saves on entry. A small joinedLabel helper builds the "GelbeKarten Ligaspiel" style labels from two string resources with a space between, as the rows do today.

I pass the baseline y rather than the row index so that stepheight and textpadding stay local to onDraw. The alternative is to turn them into fields so a helper could compute the baseline from a row. That would widen the rewrite to every plain text row and put per-draw state on the view. The caller already has `row*stepheight +textpadding` in hand, so passing it keeps the helpers stateless and the plain text rows untouched.

I keep the plain label-and-number rows as they are: age, club, appearances, goals, assists and the average mark. They are two straightforward drawText calls with no icons or offsets to drift, and the club row has its own colour handling. Wrapping them would add churn without removing any of the fragile arithmetic.

The injury row fits drawIconRow with one care. With a positive cooldown it passes the count plus the weeks string and true for the icon. Otherwise it passes the no string and false, so no icon is drawn. The drawable passed in the false case is never decoded. Draw order inside the helper is label, icon, value, the same order each of these rows uses now, so overlapping pixels come out the same.

Concretely, take a step of 30 and a textpadding of 27, the figures the existing comments work through. The yellow-card league row is index 15, so its baseline is 15*30+27 = 477. Today, with getStrikes() returning 0, the row draws the label at x toScaledPixels(10), y 477, skips the icon and draws "0" at two thirds of the width, y 477. Through drawIconRow it draws the same label, skips the icon because `0 > 0` is false, and draws the same "0" at the same spot. With getStrikes() returning 2, both versions draw the yellow card at two thirds of the width plus toScaledPixels(16), top at 477 minus toScaledPixels(12), and then "2".

The badge row is index 11, baseline 11*30+27 = 357. Both before and after, the square runs from x at two thirds of the width to that plus toScaledPixels(15), and vertically from 357 minus toScaledPixels(15) to 357. It is filled with argb 150 black, and the short name is centred toScaledPixels(7) in and drawn at 357 minus toScaledPixels(2). The difference is what follows. Before, the paint leaves with toDensityPixels(12) and LEFT because those are written literally. After, it leaves with whatever size, alignment and colour it had on entry. Here that is fontoffset, LEFT and white, since the club row resets the colour to white earlier. The rendered result for the current layout is therefore identical.

The Bitmap import is needed because drawBitmapRow takes the stamina or morale bitmap as a parameter. Both GuiHelper calls already feed drawBitmap, so they return a Bitmap. BitmapFactory decoding stays inside the money and icon helpers exactly as it was inline; I am not changing when or how often bitmaps are decoded, since that is a separate concern. Nothing public moves: setPlayer, the constructor, the player field and onMeasure keep their signatures and behaviour. The other activity creates the view with a context and a hero and calls setPlayer, and both still work unchanged.

The comments that described offsets inline move onto the helpers. The badge comment about text size going "back to 12 and LEFT" would become false, so the call site now says the badge restores what it changed. The comment on the step height now refers to the row count constant, keeping the worked example for 21 rows.

A test should render the view into a bitmap-backed canvas for a fixed size, once before and once after, and compare pixels. It should use a hero with a zero cooldown and zero cards, and another with positive values for each, to exercise both sides of every icon condition. A second check can set the paint's text size to something other than toDensityPixels(12) before the badge and confirm the moral row label after it is drawn at that size, which the hard-coded reset would have broken.

@@ -8,6 +8,7 @@
 package com.telrora.gui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +20,12 @@
 import com.telrora.model.Hero;
 
 final class PlayerStatsView extends View {
+
+	/**
+	 * Number of rows on the sheet. onDraw divides the height into this many equal steps and
+	 * draws exactly this many rows.
+	 */
+	private static final int ROW_COUNT = 21;
 
 	/**
 	 * May be null, in which case onDraw draws nothing, not even the background panel.
@@ -45,9 +52,10 @@
         paint.setAntiAlias(true);
         
         if (player != null) {
-        	// Rows 0 to 20 make 21 rows, so each gets one step. The division is integer: a height
-        	// of 640 gives a step of 30, leaving 10 pixels unused at the bottom.
-        	int stepheight = getHeight() / 21;
+        	// Rows 0 to ROW_COUNT-1 make ROW_COUNT rows, so each gets one step. The division is
+        	// integer: with 21 rows a height of 640 gives a step of 30, leaving 10 pixels unused
+        	// at the bottom.
+        	int stepheight = getHeight() / ROW_COUNT;
         	int fontoffset = GuiHelper.toDensityPixels(12);
         	// The text baseline sits half a step plus half the font size below the row top. With a
         	// step of 30 and toDensityPixels(12) returning 24, this gives 15 + 12 = 27, so row 0's
@@ -82,16 +90,11 @@
         	paint.setColor(Color.WHITE);
 
         	row++;
-        	canvas.drawText(getContext().getString(R.string.Marktwert), GuiHelper.toScaledPixels(10), row*stepheight +textpadding, paint);
-        	// The money icon's top is placed 13 scaled pixels above the baseline, and the amount
-        	// is shifted 18 scaled pixels right to clear the icon.
-        	canvas.drawBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.geld), getWidth()*2/3, row*stepheight +textpadding-GuiHelper.toScaledPixels(13), paint);
-        	canvas.drawText(GuiHelper.formatInteger(player.getValue()), getWidth()*2/3 +GuiHelper.toScaledPixels(18), row*stepheight +textpadding, paint);
-
-        	row++;
-        	canvas.drawText(getContext().getString(R.string.Gehalt), GuiHelper.toScaledPixels(10), row*stepheight +textpadding, paint);
-        	canvas.drawBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.geld), getWidth()*2/3, row*stepheight +textpadding-GuiHelper.toScaledPixels(13), paint);
-        	canvas.drawText(GuiHelper.formatInteger(player.getSalary()), getWidth()*2/3 +GuiHelper.toScaledPixels(18), row*stepheight +textpadding, paint);
+        	// Money rows put the coin icon at two thirds of the width and the amount beside it.
+        	drawMoneyRow(canvas, paint, row*stepheight +textpadding, getContext().getString(R.string.Marktwert), GuiHelper.formatInteger(player.getValue()));
+
+        	row++;
+        	drawMoneyRow(canvas, paint, row*stepheight +textpadding, getContext().getString(R.string.Gehalt), GuiHelper.formatInteger(player.getSalary()));
 
         	row++;
         	canvas.drawText(getContext().getString(R.string.Spiele), GuiHelper.toScaledPixels(10), row*stepheight +textpadding, paint);
@@ -134,90 +137,124 @@
         	row++;
         	canvas.drawText(getContext().getString(R.string.Mannschaftsteil), GuiHelper.toScaledPixels(10), row*stepheight +textpadding, paint);
 
-            // The badge is a 15-scaled-pixel square whose bottom edge rests on the row's baseline.
-            // It is filled black at alpha 150 and shows the position's short name.
-            int offset = getWidth()*2/3;
-        	RectF rect = new RectF(offset, row*stepheight +textpadding-GuiHelper.toScaledPixels(15), offset + GuiHelper.toScaledPixels(15), row*stepheight +textpadding);
-            paint.setColor(Color.argb(150, 0, 0, 0));
-        	canvas.drawRoundRect(rect, 2, 2, paint);
-        	paint.setColor(Color.WHITE);
-        	// The badge text is larger and centred 7 scaled pixels into the square, drawn 2 scaled
-        	// pixels above the baseline.
-        	paint.setTextSize(GuiHelper.toDensityPixels(15));
-        	paint.setTextAlign(Paint.Align.CENTER);
-        	canvas.drawText(GuiHelper.positionShortName(getContext(), player.getFightStyle()), offset + GuiHelper.toScaledPixels(7), row*stepheight +textpadding-GuiHelper.toScaledPixels(2), paint);
-        	// Text size and alignment go back to 12 and LEFT, so every row after the badge matches
-        	// the ones before it.
-        	paint.setTextSize(GuiHelper.toDensityPixels(12));
-        	paint.setTextAlign(Paint.Align.LEFT);
-
-        	row++;
-        	canvas.drawText(getContext().getString(R.string.Fitness), GuiHelper.toScaledPixels(10), row*stepheight +textpadding, paint);
-            // The stamina and morale bitmaps come from GuiHelper, each drawn with its top 14
-            // scaled pixels above the row baseline.
-            canvas.drawBitmap(GuiHelper.fitnessBitmap(getContext(), player.getStamina()), getWidth()*2/3, row*stepheight +textpadding-GuiHelper.toScaledPixels(14), paint);
-
-        	row++;
-        	canvas.drawText(getContext().getString(R.string.Moral), GuiHelper.toScaledPixels(10), row*stepheight +textpadding, paint);
-            canvas.drawBitmap(GuiHelper.moraleBitmap(getContext(), player.getMorale()), getWidth()*2/3, row*stepheight +textpadding-GuiHelper.toScaledPixels(14), paint);
-
-        	row++;
-        	canvas.drawText(getContext().getString(R.string.Verletzt), GuiHelper.toScaledPixels(10), row*stepheight +textpadding, paint);
-        	
+        	// The badge restores the paint's colour, text size and alignment when it is done, so
+        	// every row after it matches the ones before it.
+        	drawPositionBadge(canvas, paint, getWidth()*2/3, row*stepheight +textpadding, GuiHelper.positionShortName(getContext(), player.getFightStyle()));
+
+        	row++;
+        	// The stamina and morale bitmaps come from GuiHelper.
+        	drawBitmapRow(canvas, paint, row*stepheight +textpadding, getContext().getString(R.string.Fitness), GuiHelper.fitnessBitmap(getContext(), player.getStamina()));
+
+        	row++;
+        	drawBitmapRow(canvas, paint, row*stepheight +textpadding, getContext().getString(R.string.Moral), GuiHelper.moraleBitmap(getContext(), player.getMorale()));
+
+        	row++;
         	// A positive cooldown shows the count with a weeks label and an injury icon 16 scaled
         	// pixels to the right. Zero or less shows the no label without an icon.
         	if (player.getCooldown() > 0)
-        	{
-                canvas.drawBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.verletzt), getWidth()*2/3 + GuiHelper.toScaledPixels(16), row*stepheight +textpadding-GuiHelper.toScaledPixels(12), paint);
-            	canvas.drawText(player.getCooldown() + " " + getContext().getString(R.string.Wochen), getWidth()*2/3, row*stepheight +textpadding, paint);
-        	}
+        		drawIconRow(canvas, paint, row*stepheight +textpadding, getContext().getString(R.string.Verletzt), player.getCooldown() + " " + getContext().getString(R.string.Wochen), true, R.drawable.verletzt);
         	else
-        		canvas.drawText(getContext().getString(R.string.Nein), getWidth()*2/3, row*stepheight +textpadding, paint);
-        	
-        	row++;
-        	canvas.drawText(getContext().getString(R.string.GelbeKarten) + " " + getContext().getString(R.string.Ligaspiel), GuiHelper.toScaledPixels(10), row*stepheight +textpadding, paint);
+        		drawIconRow(canvas, paint, row*stepheight +textpadding, getContext().getString(R.string.Verletzt), getContext().getString(R.string.Nein), false, R.drawable.verletzt);
+        	
+        	row++;
         	// The six card and ban rows share one pattern: the icon appears only when the count is
-        	// above zero, and the count itself is drawn every time, even when it is 0.
-        	if (player.getStrikes() > 0)
-                canvas.drawBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.gelbekarte), getWidth()*2/3 + GuiHelper.toScaledPixels(16), row*stepheight +textpadding-GuiHelper.toScaledPixels(12), paint);
-        	canvas.drawText(String.valueOf(player.getStrikes()), getWidth()*2/3, row*stepheight +textpadding, paint);
-
-        	row++;
-        	canvas.drawText(getContext().getString(R.string.GelbeKarten) + " " + getContext().getString(R.string.Pokalspiel), GuiHelper.toScaledPixels(10), row*stepheight +textpadding, paint);
-        	if (player.getBlocks() > 0)
-                canvas.drawBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.gelbekarte), getWidth()*2/3 + GuiHelper.toScaledPixels(16), row*stepheight +textpadding-GuiHelper.toScaledPixels(12), paint);
-        	canvas.drawText(String.valueOf(player.getBlocks()), getWidth()*2/3, row*stepheight +textpadding, paint);
-
-        	row++;
-        	canvas.drawText(getContext().getString(R.string.GelbeKarten) + " " + getContext().getString(R.string.Europapokalspiel), GuiHelper.toScaledPixels(10), row*stepheight +textpadding, paint);
-        	if (player.getDodges() > 0)
-                canvas.drawBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.gelbekarte), getWidth()*2/3 + GuiHelper.toScaledPixels(16), row*stepheight +textpadding-GuiHelper.toScaledPixels(12), paint);
-        	canvas.drawText(String.valueOf(player.getDodges()), getWidth()*2/3, row*stepheight +textpadding, paint);
-
-        	row++;
-        	canvas.drawText(getContext().getString(R.string.Sperre) + " " + getContext().getString(R.string.Ligaspiel), GuiHelper.toScaledPixels(10), row*stepheight +textpadding, paint);
-        	// The three ban rows use the red card icon, while the three rows above use the yellow
-        	// one.
-        	if (player.getLeagueBans() > 0)
-                canvas.drawBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.rotekarte), getWidth()*2/3 + GuiHelper.toScaledPixels(16), row*stepheight +textpadding-GuiHelper.toScaledPixels(12), paint);
-        	canvas.drawText(String.valueOf(player.getLeagueBans()), getWidth()*2/3, row*stepheight +textpadding, paint);
-
-        	row++;
-        	canvas.drawText(getContext().getString(R.string.Sperre) + " " + getContext().getString(R.string.Pokalspiel), GuiHelper.toScaledPixels(10), row*stepheight +textpadding, paint);
-        	if (player.getCupBans() > 0)
-                canvas.drawBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.rotekarte), getWidth()*2/3 + GuiHelper.toScaledPixels(16), row*stepheight +textpadding-GuiHelper.toScaledPixels(12), paint);
-        	canvas.drawText(String.valueOf(player.getCupBans()), getWidth()*2/3, row*stepheight +textpadding, paint);
-
-        	row++;
-        	canvas.drawText(getContext().getString(R.string.Sperre) + " " + getContext().getString(R.string.Europapokalspiel), GuiHelper.toScaledPixels(10), row*stepheight +textpadding, paint);
-        	if (player.getEuroCupBans() > 0)
-                canvas.drawBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.rotekarte), getWidth()*2/3 + GuiHelper.toScaledPixels(16), row*stepheight +textpadding-GuiHelper.toScaledPixels(12), paint);
-        	canvas.drawText(String.valueOf(player.getEuroCupBans()), getWidth()*2/3, row*stepheight +textpadding, paint);
+        	// above zero, and the count itself is drawn every time, even when it is 0. The three
+        	// ban rows use the red card icon, while the three rows before them use the yellow one.
+        	drawIconRow(canvas, paint, row*stepheight +textpadding, joinedLabel(R.string.GelbeKarten, R.string.Ligaspiel), String.valueOf(player.getStrikes()), player.getStrikes() > 0, R.drawable.gelbekarte);
+
+        	row++;
+        	drawIconRow(canvas, paint, row*stepheight +textpadding, joinedLabel(R.string.GelbeKarten, R.string.Pokalspiel), String.valueOf(player.getBlocks()), player.getBlocks() > 0, R.drawable.gelbekarte);
+
+        	row++;
+        	drawIconRow(canvas, paint, row*stepheight +textpadding, joinedLabel(R.string.GelbeKarten, R.string.Europapokalspiel), String.valueOf(player.getDodges()), player.getDodges() > 0, R.drawable.gelbekarte);
+
+        	row++;
+        	drawIconRow(canvas, paint, row*stepheight +textpadding, joinedLabel(R.string.Sperre, R.string.Ligaspiel), String.valueOf(player.getLeagueBans()), player.getLeagueBans() > 0, R.drawable.rotekarte);
+
+        	row++;
+        	drawIconRow(canvas, paint, row*stepheight +textpadding, joinedLabel(R.string.Sperre, R.string.Pokalspiel), String.valueOf(player.getCupBans()), player.getCupBans() > 0, R.drawable.rotekarte);
+
+        	row++;
+        	drawIconRow(canvas, paint, row*stepheight +textpadding, joinedLabel(R.string.Sperre, R.string.Europapokalspiel), String.valueOf(player.getEuroCupBans()), player.getEuroCupBans() > 0, R.drawable.rotekarte);
 
         	
         	paint.setColor(Color.BLACK);
         }
     }
+
+	/**
+	 * Draws a label 10 scaled pixels from the left with its baseline at y.
+	 */
+	private void drawLabel(Canvas canvas, Paint paint, int y, String label)
+	{
+		canvas.drawText(label, GuiHelper.toScaledPixels(10), y, paint);
+	}
+
+	/**
+	 * Draws a money row: the coin icon at two thirds of the width with its top 13 scaled pixels
+	 * above the baseline, and the amount 18 scaled pixels further right to clear the icon.
+	 */
+	private void drawMoneyRow(Canvas canvas, Paint paint, int y, String label, String amount)
+	{
+		drawLabel(canvas, paint, y, label);
+		canvas.drawBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.geld), getWidth()*2/3, y-GuiHelper.toScaledPixels(13), paint);
+		canvas.drawText(amount, getWidth()*2/3 +GuiHelper.toScaledPixels(18), y, paint);
+	}
+
+	/**
+	 * Draws a label with a bitmap in place of a value, its top 14 scaled pixels above the baseline.
+	 */
+	private void drawBitmapRow(Canvas canvas, Paint paint, int y, String label, Bitmap bitmap)
+	{
+		drawLabel(canvas, paint, y, label);
+		canvas.drawBitmap(bitmap, getWidth()*2/3, y-GuiHelper.toScaledPixels(14), paint);
+	}
+
+	/**
+	 * Draws a label and a value at two thirds of the width. When showicon is true, the icon
+	 * resource is drawn 16 scaled pixels right of the value's start with its top 12 scaled pixels
+	 * above the baseline. The value is drawn either way.
+	 */
+	private void drawIconRow(Canvas canvas, Paint paint, int y, String label, String value, boolean showicon, int icon)
+	{
+		drawLabel(canvas, paint, y, label);
+		if (showicon)
+			canvas.drawBitmap(BitmapFactory.decodeResource(getContext().getResources(), icon), getWidth()*2/3 + GuiHelper.toScaledPixels(16), y-GuiHelper.toScaledPixels(12), paint);
+		canvas.drawText(value, getWidth()*2/3, y, paint);
+	}
+
+	/**
+	 * Joins two string resources with a space, as used by the card and ban labels.
+	 */
+	private String joinedLabel(int first, int second)
+	{
+		return getContext().getString(first) + " " + getContext().getString(second);
+	}
+
+	/**
+	 * Draws the position badge: a 15-scaled-pixel square starting at x whose bottom edge rests on
+	 * the baseline y, filled black at alpha 150, with the short name in larger text centred 7
+	 * scaled pixels into the square and 2 scaled pixels above the baseline. The paint's colour,
+	 * text size and alignment are restored before returning.
+	 */
+	private void drawPositionBadge(Canvas canvas, Paint paint, int x, int y, String shortname)
+	{
+		int color = paint.getColor();
+		float textsize = paint.getTextSize();
+		Paint.Align align = paint.getTextAlign();
+
+		RectF rect = new RectF(x, y-GuiHelper.toScaledPixels(15), x + GuiHelper.toScaledPixels(15), y);
+		paint.setColor(Color.argb(150, 0, 0, 0));
+		canvas.drawRoundRect(rect, 2, 2, paint);
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(GuiHelper.toDensityPixels(15));
+		paint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(shortname, x + GuiHelper.toScaledPixels(7), y-GuiHelper.toScaledPixels(2), paint);
+
+		paint.setColor(color);
+		paint.setTextSize(textsize);
+		paint.setTextAlign(align);
+	}
 
 	/**
 	 * Width and height each take the same 1000-scaled-pixel default. AT_MOST keeps the smaller of
